The time picker dialog does not always open at the time it is given. If the hour part of the string cannot be read, a perfectly good minute part is thrown away as well, although the class description promises 0 only for the part that fails. An hour or minute that reads as a number but does not exist on a clock, such as 24 or 75, is taken as the starting value unchecked. Each part should be judged on its own, and any part that is missing, unreadable or off the clock should start at 0. Valid times must open as they do now.

The class description says that 0 is used for any part of the time string that is absent or fails to parse. The code in onCreateView does not quite do that. Both calls, DateUtils.toHoursFromTimeString and DateUtils.toMinutesFromTimeString, sit in one try block, hours first, with a single catch for NumberFormatException that does nothing.

That ordering makes the result lopsided. When the minute part throws, the hour has already been assigned and survives, which the comment in the block states openly. When the hour part throws, control jumps straight to the catch and the minute call never runs, so minutes keeps its initial 0 even if the string holds a good minute. The comment only describes the harmless half of this, and the harmful half contradicts the description at the top.

The second gap is range. Whatever integer the two calls return is assigned directly to hours and minutes, and nothing in that block asks whether it is a real clock value. A string with hour 24 is a plausible way to write midnight, and a minute of 75 could come from badly entered data. Neither is a number format problem, so unless DateUtils rejects them itself, which still has to be checked, the catch does not help and the picker is probably started with a position that its dial does not have.

Take "xx:45", assuming that DateUtils reads the two sides of the colon as its method names suggest. Today the hour call throws, the minute call is skipped and the dialog starts at hour 0, minute 0. With the parts read separately, the hour falls back to 0 and the minute is still read, giving hour 0, minute 45. For "24:30" the present lines yield hours 24 and minutes 30 if the parser passes 24 through; afterwards the hour becomes 0 and the minute stays 30. "08:15" gives 8 and 15 both before and after.

I put each part in its own small method, parseHours and parseMinutes, each with its own try and its own fallback. Two try blocks inline in onCreateView would also work, but they would sit two levels deep inside the null checks and each would need the range check as well. Merely swapping the order of the two calls would only move the fault to the other side: a bad minute would then cost a good hour. The range rule is the same for both parts, so it lives in one helper, zeroIfOutOfRange, which takes the largest allowed value, 23 or 59.

For an out of range value I choose 0 rather than clamping to the nearest limit or wrapping around. Clamping 24 to 23 would turn midnight into an hour before it, and wrapping 75 minutes to 15 would show a time that nobody wrote and that looks trustworthy. Zero is already what this dialog uses for a part it cannot make sense of, so one rule covers every kind of unusable part. It also happens to give the right answer for "24:00". Negative numbers are treated the same way, since the helper tests the lower bound too.

Separating the parts has one consequence that I need to guard against. For a string such as "soon", the hour call presumably throws NumberFormatException today and the minute call is never reached. Now the minute call runs as well, and if DateUtils splits on a colon and takes the second piece without checking, it could throw an IndexOutOfBoundsException that used to be avoided. I therefore catch both exception types in each method. That also covers a string whose part is simply missing, which the description already promises to treat as 0. I keep the catch to those two types, so that an unrelated failure is not swallowed.

The existing handling of no arguments, a null string or an empty string stays where it is. Those cases never reach the new methods, and the initial values of 0 still apply to them. The comment above these initial values currently also lists a parse failure as a reason for both being 0, which is no longer how a failure works, so it has to be reworded. The class description needs the out of range case and the independence of the two parts. The comment about hours being parsed first goes away together with the ordering it explains.

From a caller's point of view, the only visible difference is where the dialog starts for a defective string. Nothing about the signature of newInstance or the listener contract has to move, and no valid string changes its result, because 0 to 23 and 0 to 59 are passed through as they are, both limits included.

A test should open the dialog with "xx:45" and expect 0 and 45, with "10:xx" and expect 10 and 0, and with "24:30" and "10:75" and expect 0 and 30, then 10 and 0. The limits "00:00" and "23:59" should come through untouched, which pins the comparison against being off by one. A string without any separator should open the dialog without an exception.

@@ -2,7 +2,8 @@
  * Title-less dialog with a SublimePicker time picker that starts from a time string and returns
  * the picked time as a string through the host activity's OnTimePickedListener. newInstance stores
  * the string. onCreateView parses hours and minutes out of it with DateUtils, using 0 for any part
- * that is absent or fails to parse. The listener formats the picked hour and minute back into a
+ * that is absent, fails to parse or is out of range, without affecting the other part. The
+ * listener formats the picked hour and minute back into a
  * string with DateUtils. The host activity must implement the listener, or attaching fails.
  */
 package com.telnetro.medicoach.common.widget;
@@ -26,6 +27,8 @@
 public class TimePickerDialogFragment extends DialogFragment
 {
     private static final String KEY_TIME = "key_time";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     private SublimePicker mSublimePicker;
     private OnTimePickedListener mCallback;
     /**
@@ -91,8 +94,8 @@
 
         SublimeOptions options = new SublimeOptions();
 
-        // 0 is the fallback for both when there are no arguments, no time string, or a parse
-        // failure.
+        // 0 is the fallback for both when there are no arguments or no time string. With a time
+        // string, each part falls back to 0 on its own.
         int hours = 0;
         int minutes = 0;
 
@@ -103,16 +106,8 @@
 
             if (time != null && !time.isEmpty())
             {
-                try
-                {
-                    // Hours are parsed first, so if only the minute part throws, the parsed hour
-                    // is kept with minute 0.
-                    hours = DateUtils.toHoursFromTimeString(time);
-                    minutes = DateUtils.toMinutesFromTimeString(time);
-                } catch (NumberFormatException e)
-                {
-                    // NOOP
-                }
+                hours = parseHours(time);
+                minutes = parseMinutes(time);
             }
         }
 
@@ -125,6 +120,42 @@
         return mSublimePicker;
     }
 
+    /**
+     * The hour of the time string, or 0 if it is missing, unreadable or not on a 24 hour clock.
+     */
+    private static int parseHours(String time)
+    {
+        try
+        {
+            return zeroIfOutOfRange(DateUtils.toHoursFromTimeString(time), MAX_HOUR);
+        } catch (NumberFormatException | IndexOutOfBoundsException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * The minute of the time string, or 0 if it is missing, unreadable or not within an hour.
+     */
+    private static int parseMinutes(String time)
+    {
+        try
+        {
+            return zeroIfOutOfRange(DateUtils.toMinutesFromTimeString(time), MAX_MINUTE);
+        } catch (NumberFormatException | IndexOutOfBoundsException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Both 0 and max count as in range.
+     */
+    private static int zeroIfOutOfRange(int value, int max)
+    {
+        return value >= 0 && value <= max ? value : 0;
+    }
+
     public interface OnTimePickedListener
     {
         void onTimePicked(String time);
